The category '5' per-bank report can only be produced for a single transaction date. To see a week or a month, someone has to run it once per day and add the figures by hand, and day-by-day totals cannot show how one account type nets out over the whole period. Callers should be able to pass an optional end date so that one run covers an inclusive range. When no end date is given, or it equals the start date, the report must behave exactly as it does today.

Today the report is one SQL statement built from three CTEs. BgBkList comes from `ReportUtil.getBgBkList(map)`. RepList joins `MICR_ACC` to `MICR_ACCSET`, keeps only `REP_CAT = '5'`, and sums `ACC_AMT` per bank and account type. SumList then splits those type sums by sign into `REP_CAT_1_L` (negated negatives) and `REP_CAT_1_R` (positives). The only time filter is `M.TX_DATE = '<date>'`, with the value taken from `map.get("date")` and passed through `escapeLiteral`. Any period longer than one day is simply impossible to ask for.

The need is narrow. Let the time filter be either that single equality or an inclusive range, chosen by whether an extra parameter is present. Apart from the database setting, the parameter map is already the only channel into this class. The action builds it and calls `new Report_CH032(tableName, map)`, and the same map goes on to `ReportUtil.executeReport`. A new optional key in that map is therefore the natural switch. I call it `endDate`. The existing `date` key keeps its meaning and becomes the start of the range. Callers that never set `endDate` change in no way.

I keep the condition in one small private method, `getDateCondition`, rather than inlining a ternary into the `where` append. That method decides between equality and `between`, and it escapes both literals the same way the current line does. `getRepList` then just appends `" where " + getDateCondition()`. I also add two constants for the parameter names, so the key spelled in the SQL helper and the key documented in the comments cannot drift apart. The value "date" itself stays the same, so the map the action fills still works.

I considered two alternatives. One is a separate start/end pair with new names for both ends. That would force every existing caller to change and would leave "date" meaning something only in the single-day path. The other is to widen the filter in `ReportUtil`. That is shared code, and the other reports would probably not want it. Keeping the change local to this class keeps its risk local.

Netting now matters more. RepList groups by bank, name, account type and `REP_CAT`, not by date. Over a range, every day's entries for one account type therefore fold into one sum before SumList looks at the sign. That is the behaviour the existing comment already describes for a single day, and it is what a period view wants. I will reword that comment so it says the netting is over the whole period. Take bank B, type X, with -300 on the 5th and +500 on the 6th. Run for the 5th only, the current code gives L = 300 and R = 0. With `date` = 20240105 and `endDate` = 20240106, RepList gives one row of 200 for type X, so L = 0 and R = 200. The header comment also promises "one date", so it needs the same mending.

Now the edge cases. A missing `endDate`, a blank one, or one equal to `date` all produce the exact equality text the current line produces. With `date` = 20240105 and nothing else, the condition is still `M.TX_DATE = '20240105'`. I trim `endDate` before using it, since a form field may carry spaces. I leave `date` untouched so the single-day path is byte for byte what it was. If `endDate` sorts before `date`, `between` returns no rows. I leave that as is rather than silently swapping, because a swap would hide a caller's mistake. The format of `TX_DATE` strings is set elsewhere; the range only makes sense if they are fixed-width, which is probably so given the plain string comparison already in use. A null `date` keeps going through `String.valueOf`, just as today.

Escaping stays as it is. Both bounds go through `escapeLiteral`, so a quote in either value is doubled the same way the single date is now.

Nothing else in the file has to change. SumList, the final select and ordering, the template path and the `executeReport` call stay the same. The Jasper template probably prints the date from the parameters. Whether it should also show `endDate` still has to be checked on the template side; the class keeps passing the same map through unmodified, so nothing it relies on goes missing.

A test should pin down three things. With only `date` set, the generated SQL contains `M.TX_DATE = '<date>'` and no `between`. With `endDate` blank or equal to `date`, the SQL is the same. With a later `endDate`, it contains `M.TX_DATE between '<date>' and '<endDate>'` with both quoted and escaped. Against data, a type with opposite-signed amounts on two days in the range should come out netted into a single column.

@@ -1,7 +1,8 @@
 /*
- * Produces a per-bank report of category '5' amounts for one date, built and run entirely from the
- * constructor. RepList sums amounts per bank and account type, SumList splits those sums by sign
- * into two columns, and the rows are ordered by BANK_ID.
+ * Produces a per-bank report of category '5' amounts for one date, or for an inclusive range of dates
+ * when the optional "endDate" parameter is given, built and run entirely from the constructor.
+ * RepList sums amounts per bank and account type over the whole period, SumList splits those sums
+ * by sign into two columns, and the rows are ordered by BANK_ID.
  */
 package com.ibm.achr.report.micr;
 
@@ -14,12 +15,20 @@
 
 	// 檔案路徑區
 	private final String filePath = "Jasper.FilePath.MICR";
+	/** 參數名稱: 起始 (或單一) 交易日期 */
+	private static final String PARAM_DATE = "date";
+	/** 參數名稱: 選填的結束交易日期 (含), 空白或未給時只查單日 */
+	private static final String PARAM_END_DATE = "endDate";
 	/** 參數區 */
 	private Map<String, String> map = null;
 	private StringBuilder sbSQL = null;
 	private String DBconfig = null;
 	private String jsfile = null;
 
+	/**
+	 * @param DBcfg  資料庫設定
+	 * @param params 報表參數; "date" 為查詢日期, 選填 "endDate" 為區間結束日期 (含)
+	 */
 	public Report_CH032(final String DBcfg, final Map<String, String> params) {
 		DBconfig = DBcfg;
 		map = params;
@@ -45,10 +54,10 @@
 	private String getRepList() {
 		StringBuilder sqlStr = new StringBuilder();
 		// Amounts are summed per account type before any sign test, so entries of one type net out
-		// first.
+		// first; over a date range they net out across every date in the range, not per day.
 		sqlStr.append(" select M.BANK_ID, BG.BGBK_NAME, M.ACC_TYPE, MS.REP_CAT, sum(M.ACC_AMT) as ACC_AMT ");
 		sqlStr.append(" from BgBkList BG, MICR_ACC M, MICR_ACCSET MS");
-		sqlStr.append(" where M.TX_DATE = '" + escapeLiteral(map.get("date")) + "'");
+		sqlStr.append(" where " + getDateCondition());
 		sqlStr.append(" and M.BANK_ID = BG.BGBK_ID");
 		sqlStr.append(" and M.ACC_GP = '1'");
 		sqlStr.append(" and MS.ACC_GP = '1'");
@@ -72,6 +81,22 @@
 		return sqlStr.toString();
 	}
 
+	/**
+	 * 交易日期條件: 只給 date (或 endDate 空白, 或與 date 相同) 時為單日條件;
+	 * 另給 endDate 時為 date 到 endDate 的閉區間. endDate 早於 date 時查無資料.
+	 */
+	private String getDateCondition() {
+		String startDate = map.get(PARAM_DATE);
+		String endDate = map.get(PARAM_END_DATE);
+		if (endDate != null) {
+			endDate = endDate.trim();
+		}
+		if (endDate == null || endDate.isEmpty() || endDate.equals(startDate)) {
+			return "M.TX_DATE = '" + escapeLiteral(startDate) + "'";
+		}
+		return "M.TX_DATE between '" + escapeLiteral(startDate) + "' and '" + escapeLiteral(endDate) + "'";
+	}
+
 	/** 將字串值轉為 SQL 字串常值內容 (單引號加倍) */
 	private static String escapeLiteral(String value) {
 		return String.valueOf(value).replace("'", "''");
